Walking a flow's sync-mapping models or analysis-item models hands back an untyped iterator, so a wrong assumption about the elements compiles and only fails at run time. The compiler should know these lists hold IModelElement, while existing callers that cast keep working.

Both syncMappingModelIterator and analysisItemModelIterator return a raw Iterator, while the array methods right beside them, toSyncMappingModelArray and toAnalysisItemModelArray, return IModelElement[]. The element type is therefore already a settled part of the contract, but it is lost for anyone who iterates. A caller has to cast every next(), and the compiler cannot object when the cast or the assignment is wrong.

Take a caller that writes Iterator<String> it = flow.syncMappingModelIterator() and then String s = it.next(). Against the raw return type this gets only an unchecked warning, and a list holding one IModelElement ends in a ClassCastException at the second statement. With Iterator<IModelElement> as the return type the first statement is rejected at compile time. A caller that writes Iterator it = flow.analysisItemModelIterator() and casts it.next() to IModelElement compiles and behaves as before, and it can drop the cast once it declares the variable with its type.

I choose Iterator<IModelElement> over Iterator<? extends IModelElement> because the wildcard would refuse assignment to a plain Iterator<IModelElement>, which is the most natural declaration and one that compiles today with a warning. Telling callers to use the array methods instead would leave the trap in place. The erased signature stays Iterator, so already compiled callers and implementations still link. An implementation that declares a raw Iterator still overrides these methods, with an unchecked warning; one that declares some other element type would not, and that has to be checked.

One visible difference remains: source that assigns the result directly to an iterator of a narrower type, such as Iterator<IStereotype>, stops compiling. That is the unsafe assumption I want caught, and the comment on each method says that narrowing is done per element. A test should pin down that both results can be assigned to Iterator<IModelElement> without a cast or warning, and that raw use with a cast still compiles.

@@ -150,7 +150,13 @@
     
     public int syncMappingModelCount();
     
-    public Iterator syncMappingModelIterator();
+    /**
+     * Every element is an IModelElement, as in toSyncMappingModelArray, so no cast is needed to
+     * read one. A caller that expects a narrower type has to check and cast each element itself.
+     * 
+     * @return Returns a typed iterator over the sync-mapping models.
+     */
+    public Iterator<IModelElement> syncMappingModelIterator();
     
     public IModelElement[] toSyncMappingModelArray();
     
@@ -164,7 +170,13 @@
     
     public int analysisItemModelCount();
     
-    public Iterator analysisItemModelIterator();
+    /**
+     * Every element is an IModelElement, as in toAnalysisItemModelArray, so no cast is needed to
+     * read one. A caller that expects a narrower type has to check and cast each element itself.
+     * 
+     * @return Returns a typed iterator over the analysis-item models.
+     */
+    public Iterator<IModelElement> analysisItemModelIterator();
     
     public IModelElement[] toAnalysisItemModelArray();
 
